The comments list never recognises its own end. Once every comment is on screen, the user can keep pulling up; each pull sends another request for a page that has no rows, and nothing says the list is finished. Pulling up should stop being offered once the last page has arrived, and a short message should say so when a pull reaches the end. A refresh that brings a full first page should offer it again. It should also be unavailable until the first page has loaded, and a late reply for a page no longer wanted must not affect the list.

The load-more listener increments page and calls getCommentsMsg, and that is all it decides. Nothing compares the rows that come back with the 20 that were asked for, so a reply carrying five rows and a reply carrying none are treated like a full one: if code is 1 and the page is not the first, they go to adapter.insertList and the gesture stays available.

The page counter suffers too. It is stepped back only when the code is something other than 1. An empty page past the end probably still arrives with code 1, since asking for it is not an error, so every pull at the bottom moves page one further from the last page that held anything. The user sees a spinner, no new rows and no explanation, and can repeat that indefinitely.

Take a user with 45 comments. Page 0 brings 20 rows, page 1 brings 20 and page 2 brings 5. Today the next pull asks for page 3, the one after for page 4, and so on, each adding nothing. With the new behaviour the five-row reply for page 2 is shorter than PAGE_SIZE, so load-more is switched off there and a toast says there are no more comments. Page stays at 2 and no request for page 3 is sent.

The awkward total is an exact multiple of 20. With 40 comments, page 1 is full and gives no hint that it is the last, so one further pull is still needed. That request for page 2 returns no rows, which is also fewer than 20, so it ends the list and shows the message. One empty request in that case is a fair price for a rule that needs only the rows themselves.

The handler also receives a PageInfo, which may well carry a total or a page count. I would rather not build on it here: nothing in this handler reads it, so I would have to check what the server really fills in. Row count is a fact I already hold. The assumption behind it is that the server does not drop rows from a page after cutting it to 20; if it does, a short page could come before the end, and that still has to be checked.

For the gesture itself I use setEnableLoadMore on the layout. The refresh library also has a no-more-data state for its footer, but how that looks depends on which footer the layout uses, and the state has its own reset to manage. Turning the gesture on or off from each successful reply needs no separate flag: a full page turns it on, a short one turns it off, and a refresh that returns a full first page brings it back.

A disabled gesture alone could look like a broken one, so the user gets a short toast when a pull reaches the end. I limit that to pages above 0. Somebody opening a list with three comments has not asked for more and should not be greeted by a message about it; the gesture is simply absent. The wording is Chinese, in line with the screen title set in this activity.

The opening load needs care as well. Page is 0 and no rows have arrived, yet a pull at that moment moves page to 1 and sends a second request beside the first. If the opening request fails, a later pull asks for page 1 and skips the first 20 rows. I therefore switch load-more off just before the first call and let the first successful reply decide. After a failed opening load the way forward is pull-down, which starts at page 0.

Once a reply can end the list, it matters which request it belongs to. The handler currently reads the page field when the reply lands. Suppose page 1 is in flight, a refresh sets page to 0, the new first page arrives with 20 rows, and then the old page 1 reply arrives with 5. Today those 5 rows are taken as a first page and replace the list. With end detection added on top, they would also switch load-more off, leaving the user stuck until another refresh.

So getCommentsMsg notes the page in requestPage when it sends, and the handler returns early when that differs from page. In the example above 1 is not 0, so the five rows are ignored and the refreshed list stays. The early return sits after both finish calls, which keeps the promise that no spinner stays stuck. It also means a late failure for another page no longer steps the counter back. Whether the layout even permits a refresh during a load-more is the library's business; the check is cheap enough not to depend on it.

Failures of the current page keep their handling: page above 0 is stepped back, and the gesture keeps the state it had, so a failed load-more can be tried again. A failed refresh after several pages still leaves page at 0 with the old rows in place; that is a separate matter I leave alone. A null row list with code 1 counts as having no more rows, because I now ask for its size and should not assume the parser always supplies an empty list.

A test should feed replies of 20, 20 and 5 rows and check that load-more is on, on and then off, with one message at the third. It should cover 20 rows followed by an empty page, a short first page with no message, a full refresh after the end turning the gesture back on, and a failed page 1 that leaves page at 0 and the gesture available. The late reply for page 1 after a refresh deserves its own case. On a device I would also watch the footer close properly when finishLoadMore is followed straight away by disabling the gesture.

@@ -2,6 +2,9 @@
  * Lists the comments and likes other users left on the current user's posts, in pages of 20 inside
  * a pull-to-refresh layout. Pull-down resets the page to 0 and load-more moves it forward, and
  * both go through getCommentsMsg, which replaces or appends adapter rows depending on the page.
+ * A page with fewer than 20 rows is taken as the last one: load-more is then switched off, and it
+ * comes back when a refresh returns a full first page. A reply for a page that is no longer the
+ * current one is dropped.
  * Opening the screen also asks the server to clear the comment-notice count, and the result of
  * that call is ignored.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +34,14 @@
 public class ReviewsListActivity extends BaseActivity {
 
     /**
+     * Rows asked for per page. A reply with fewer rows than this means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Zero-based index of the last page requested. It is shared by both listeners and read again
-     * in the response handler to decide between replace and append.
+     * in the response handler, first to drop replies for any other page and then to decide between
+     * replace and append.
      */
     private int page = 0;
     private SmartRefreshLayout smartRefresh;
@@ -63,11 +73,14 @@
             getCommentsMsg();
         });
         // The page is advanced before the request. It is stepped back in the handler if the
-        // request fails.
+        // request fails, unless a refresh has restarted the list in the meantime.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getCommentsMsg();
         });
+        // There is nothing to continue from until the first page is in, so load-more stays off and
+        // the first successful reply decides whether to offer it.
+        smartRefresh.setEnableLoadMore(false);
         // First load when the screen opens. The page is still 0, so the result fills the list and
         // sets the empty label.
         getCommentsMsg();
@@ -81,17 +94,39 @@
     }
 
     /**
-     * Fetches the current page, 20 rows at a time. The handler reads the page field when the reply
-     * arrives, not the value it had when the request was sent.
+     * Offers load-more only while there may be further rows. A full page keeps it on, and a short
+     * or empty page switches it off.
+     *
+     * @param loadedPage index of the page that has just been loaded
+     * @param rows       rows the server returned for that page
+     */
+    private void updateLoadMore(int loadedPage, List<ApiCommentsMsg> rows) {
+        boolean hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        smartRefresh.setEnableLoadMore(hasMore);
+        // The hint answers a load-more gesture, so a short first page stays silent.
+        if (!hasMore && loadedPage > 0) {
+            Toast.makeText(mContext, "没有更多评论了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the current page, PAGE_SIZE rows at a time. The page is noted when the request is
+     * sent, and the handler uses the reply only if that page is still the current one.
      */
     private void getCommentsMsg() {
-        HttpApiMessage.getCommentsMsg(page, 20, new HttpApiCallBackPageArr<ApiCommentsMsg>() {
+        final int requestPage = page;
+        HttpApiMessage.getCommentsMsg(requestPage, PAGE_SIZE, new HttpApiCallBackPageArr<ApiCommentsMsg>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageInfo, List<ApiCommentsMsg> retModel) {
                 // Both indicators are stopped on every reply, success or not, so neither spinner
                 // stays stuck whichever gesture started the request.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
+                // A late reply for another page must not replace the rows, end the list or step the
+                // page back.
+                if (requestPage != page) {
+                    return;
+                }
                 if (code == 1) {
                     // Only a first-page result updates the empty label. Appending a page can only
                     // add rows, so the label is left as it is.
@@ -101,6 +136,7 @@
                     } else {
                         adapter.insertList(retModel);
                     }
+                    updateLoadMore(requestPage, retModel);
                 } else if (page > 0) {
                     page--;
                 }
